A team's statistics sit four or five levels deep: statsByPeriod, then stats, then thisWeek, thisMonth or allTime, then challenges or skillsByAssignment, and for skills a further coach or all split. Every screen that wants one period's numbers has to walk that chain itself and check each level for null. Any level can be absent, for example on a team built in the app rather than loaded from the server. The team model should be able to hand over the challenge stats, or the coach or all skill stats, for a chosen period. It should give nothing, rather than crash, when part of the chain is missing.

The model describes a team and carries its statistics as a nest of inner classes. StatsByPeriod holds an href and a Stats, Stats holds three StatsObject fields named thisWeek, thisMonth and allTime, and each StatsObject holds challenges and skillsByAssignment. skillsByAssignment holds a ChallengeStatsByPopulationObject whose coach and all fields are the numbers a screen actually shows. The outer class has only two helpers today, getImageName and getHrefId, and neither touches the statistics. So the only way to read, say, this week's challenge wins is the full expression statsByPeriod.stats.thisWeek.challenges.win.

Every link in that expression is a plain public field filled by deserialisation, and nothing forces any of them to be present. A team created with new FreeStyleMyTeamItems(), as the add-new-team screen does before it sets isActiveInPath and parent, has statsByPeriod null. A server reply may also leave out a period or a skillsByAssignment block for a team with no activity. Reading the expression above on such a team throws a NullPointerException at whichever link is missing. A caller that wants to be safe has to write four or five null checks in a row. The choice between thisWeek, thisMonth and allTime is a choice of field name, so a period picker in the UI has no single value it can pass around.

I want a small, named way to say "this period". I plan a nested enum, Period, with THIS_WEEK, THIS_MONTH and ALL_TIME, mirroring the three fields of Stats one to one. The selection logic lives where the fields are: Stats gets a get(Period) method that switches on the value and returns the matching field. A null period yields null rather than an exception from the switch. On the outer class, getStatsForPeriod(Period) guards statsByPeriod and statsByPeriod.stats and then delegates to Stats.get. getChallengeStats(Period) returns that period's challenges or null. getSkillStats(Period, boolean coachOnly) walks skillsByAssignment and its stats and returns coach when coachOnly is true and all otherwise.

I considered taking the period as a String matching the field names, "thisWeek" and so on. That keeps the server's spelling but lets typos through silently and gives a switch nothing to check. An enum is plain Java and needs no import. Nesting it inside the model keeps it next to the fields it mirrors. I also considered returning zeroed ChallengeStatsObject instances instead of null. That would hide the difference between "no data" and "all zeros", and creating an inner-class instance from outside needs an outer reference anyway. Null is the honest answer, and the screens can decide what to show for it.

Nothing about the stored shape changes. The fields of every class stay exactly as they are, with the same names and types, so whatever fills them from JSON fills them the same way. Existing callers that read wins.count, draws.count, teamSize, getImageName, getHrefId and the rest see no difference. The new members are methods and a nested type, not fields. The Serializable inner classes gain a method each only where needed: Stats gains get, and the others stay untouched.

Take two examples. For a freshly constructed team, statsByPeriod is null. Under the present lines, statsByPeriod.stats.thisWeek.challenges throws a NullPointerException. Under the new lines, getChallengeStats(Period.THIS_WEEK) sees statsByPeriod == null in getStatsForPeriod and returns null, and getSkillStats(Period.THIS_WEEK, true) returns null too. For a loaded team whose allTime.challenges has win 5, loss 2 and draw 1, getChallengeStats(Period.ALL_TIME) returns that same object, so .win reads 5. If the same team's allTime.skillsByAssignment is absent, getSkillStats(Period.ALL_TIME, false) returns null instead of failing on the missing link.

The edge cases are all about which link is absent. statsByPeriod null and statsByPeriod.stats null are both caught before Stats.get is called. A null field for the requested period makes Stats.get return null, and getStatsForPeriod passes that on. Both period-level helpers then check periodStats before reading from it. In getSkillStats, skillsByAssignment and skillsByAssignment.stats are both checked before the coach-or-all choice. Whether the chosen population field is itself null is left to the caller, since null is already the "missing" answer. Stats.get has a default branch returning null so the switch compiles as a complete method and stays safe if the enum ever grows.

The header comment at the top of the file describes the nesting. It gets one more sentence saying that period-based accessors read a period's challenge or skill stats and give null where a level is missing, so the comment stays true of the class.

A test should build a team with no statsByPeriod and assert that all three helpers return null for every period. It should then fill only allTime and check that THIS_WEEK and THIS_MONTH give null while ALL_TIME returns the same challenges object. It should set skill stats with distinct coach and all objects and assert that coachOnly picks the right one. Finally, it should pass a null period to Stats.get and expect null.

Callers can move to the helpers one screen at a time. Nothing forces the change, because the public fields remain available for anyone who already walks the chain safely.

@@ -2,7 +2,8 @@
  * Describes one team with its counts, members, coaches, country and nested statistics, plus two
  * helpers that cut the image URL and href down to their last path segment. The statistics nest as
  * statsByPeriod.stats, then thisWeek, thisMonth or allTime, and each period holds challenge stats
- * and skill stats split into coach and all.
+ * and skill stats split into coach and all. Period-based accessors read one period's challenge or
+ * skill stats without walking that chain by hand, giving null where any level is missing.
  */
 package solderel.topya.Model;
 
@@ -39,6 +40,15 @@
      */
     public boolean isActiveInPath = false;
 
+    /**
+     * The three periods reported under statsByPeriod.stats.
+     */
+    public enum Period {
+        THIS_WEEK,
+        THIS_MONTH,
+        ALL_TIME
+    }
+
 
     /**
      * Returns the last '/'-separated part of teamImageUrl, so ".../img/team7.png" gives
@@ -75,6 +85,47 @@
 
 
         return imgName;
+    }
+
+    /**
+     * Returns the stats for the given period, or null when the team has no statistics yet or the
+     * period was not reported.
+     */
+    public StatsObject getStatsForPeriod(Period period){
+
+        if(statsByPeriod == null || statsByPeriod.stats == null){
+            return null;
+        }
+
+        return statsByPeriod.stats.get(period);
+    }
+
+    /**
+     * Returns the challenge stats for the given period, or null when they are missing.
+     */
+    public ChallengeStatsObject getChallengeStats(Period period){
+
+        StatsObject periodStats = getStatsForPeriod(period);
+
+        return periodStats == null ? null : periodStats.challenges;
+    }
+
+    /**
+     * Returns the skill stats for the given period, taking the coach split when coachOnly is true
+     * and the all split otherwise, or null when they are missing.
+     */
+    public ChallengeStatsObject getSkillStats(Period period, boolean coachOnly){
+
+        StatsObject periodStats = getStatsForPeriod(period);
+
+        if(periodStats == null || periodStats.skillsByAssignment == null
+                || periodStats.skillsByAssignment.stats == null){
+            return null;
+        }
+
+        ChallengeStatsByPopulationObject population = periodStats.skillsByAssignment.stats;
+
+        return coachOnly ? population.coach : population.all;
     }
 
     public class StatsByPeriod implements Serializable{
@@ -86,6 +137,27 @@
         public StatsObject thisWeek;
         public StatsObject thisMonth;
         public StatsObject allTime;
+
+        /**
+         * Returns the field matching the period, or null for a null period.
+         */
+        public StatsObject get(Period period){
+
+            if(period == null){
+                return null;
+            }
+
+            switch (period){
+                case THIS_WEEK:
+                    return thisWeek;
+                case THIS_MONTH:
+                    return thisMonth;
+                case ALL_TIME:
+                    return allTime;
+                default:
+                    return null;
+            }
+        }
     }
 
     public class StatsObject implements Serializable{
